The two-argument form of RegisterIdCardIntentHandler takes a kind, but every value does the same thing: it starts the next screen and leaves the ID card screen open underneath. A caller that wants the registration step closed once the next one has opened, so that Back does not return to it, has to write its own callback. Let a caller ask for that through the kind. It should also work when the handler is the last link of the phone check. The kinds used today, 0 and 1, must behave exactly as they do now, and the comments should say what each form accepts.

The tail of invoke is what runs when the handler is built without a next step. It switches on kind, but case 0 and the default branch hold the same four statements: cast the argument to an Intent, check it for null, call startActivityWithAnim and return the unit instance. The comment above the switch admits as much, saying that kind does not change the behavior. So the two-argument constructor asks for a number that has no effect, and nothing in the handler ever closes the ID card screen.

That is a real gap for a class whose job is moving the user from one registration step to the next. After the start, the ID card activity stays on the back stack, so pressing Back from the next screen normally lands on it again. For some flows that is right, since the user may want to correct the card. For others the caller will want the step to be over, and today the only way to get that is a separate ListInvoker that repeats the start and adds a finish call. An option on this handler is cheaper and keeps the start in one place.

I make it a new kind instead of a new boolean parameter. The constructor already carries a selector that is idle in this form, and another flag beside it would leave two knobs, one of them still dead. The value has to be one nobody passes now: callers give this form 0 and 1, so 2 is free. I give it a name, KIND_START_AND_FINISH, because a bare 2 at a call site would tell the reader nothing. I leave 0 and 1 as plain numbers, since in this form they have no separate meanings to name.

Adding a third case to the switch would mean a third copy of the same statements, so I fold the branches into one path: cast, null check, start, and then a finish only for the new kind. With kind 1 and an intent for RegisterVerifyActivity, the present default branch starts it and returns the unit instance; the new path does the same, because the comparison with 2 fails. With kind 2 and that same intent, the present code also only starts it, while the new code starts it and then finishes the activity. Any other number keeps starting the intent and nothing more.

Order matters here. The finish comes after startActivityWithAnim, so if the null check or the start throws, the ID card screen is still there and the user is not dropped out of registration. It is also the usual Android sequence for replacing a screen. I still have to check on a device that the transition set by startActivityWithAnim survives the finish that follows it, and that the method does not start the screen for a result, because a finished activity would never receive one. Its name suggests a plain start, so probably neither is a problem.

The three-argument form needs a word of its own. There the handler does not start anything itself: it passes the intent to fillVerifyIntent together with next, and next does the starting. Finishing at that point could close the screen before the intent is ready, so the new kind must not act there. Giving it to that form simply runs the flag step, as kind 0 does. The way to close the screen after the phone check is to make next a two-argument handler of the new kind, and I spell that out in the constructor's comment so that nobody passes it in the wrong position and wonders why nothing closes.

The comments are part of the work. The one above the switch becomes false the moment one kind behaves differently, so it is rewritten. The kind field has no description at all, and its meaning depends on which constructor was used, so it gets a short one, and the two-argument constructor says which values do what.

A test should pin four things with a mocked activity: kinds 0 and 1 start the intent and never call finish; kind 2 calls the start first and finish second; a null intent with kind 2 throws and calls neither; and a start that throws leaves finish uncalled. In each successful case the result is the unit instance.

@@ -12,11 +12,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterIdCardIntentHandler extends Lambda<Object> implements ListInvoker {
+    /**
+     * Kind of the two-argument form that starts the intent and then finishes the ID card screen,
+     * so that Back from the next step does not return to it.
+     */
+    public static final int KIND_START_AND_FINISH = 2;
+
+    /** What invoke does; its values are described at the constructor of each form. */
     public final int kind;
     public final RegisterIdCardActivity activity;
     /** The next step of the phone check (the three-argument form); null in the two-argument form. */
     public final ListInvoker next;
 
+    /**
+     * Starts the intent it is given with the activity's animation. KIND_START_AND_FINISH also
+     * closes the ID card screen once the intent is started; every other kind leaves it open
+     * under the next step.
+     */
     public RegisterIdCardIntentHandler(RegisterIdCardActivity registerIdCardActivity, int kind) {
         this(registerIdCardActivity, null, kind);
     }
@@ -26,6 +38,8 @@
      * ID's phone is another ID's) and hands next "Y" or "N"; kind 0 takes that flag, keeps it as
      * "flagAbnormal" and opens the NHI card step on "Y" (the selfie step for an MRZ card) and the
      * verify screen's SMS step on "N", the intent filled by fillVerifyIntent and started by next.
+     * KIND_START_AND_FINISH closes nothing here and runs the flag step as kind 0 does: to close the
+     * ID card screen after the check, pass a two-argument handler of that kind as next.
      */
     public RegisterIdCardIntentHandler(RegisterIdCardActivity registerIdCardActivity, ListInvoker next, int kind) {
         super(1);
@@ -50,23 +64,14 @@
             RegisterIdCardActivity.fillVerifyIntent(activity, intent, next);
             return Unit.INSTANCE;
         }
-        // Both branches start the intent with the activity's animation, so kind does not change
-        // the behavior. The result is always the unit instance.
-        switch (kind) {
-            case 0:
-                {
-                    Intent intent2 = (Intent) o;
-                    Intrinsics.checkNotNullParameter(intent2, "it");
-                    this.activity.startActivityWithAnim(intent2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intent intent2 = (Intent) o;
-                    Intrinsics.checkNotNullParameter(intent2, "it");
-                    this.activity.startActivityWithAnim(intent2);
-                    return Unit.INSTANCE;
-                }
+        // Every kind starts the intent with the activity's animation. The finish comes last, so a
+        // failed start leaves the ID card screen open. The result is always the unit instance.
+        Intent intent2 = (Intent) o;
+        Intrinsics.checkNotNullParameter(intent2, "it");
+        this.activity.startActivityWithAnim(intent2);
+        if (kind == KIND_START_AND_FINISH) {
+            this.activity.finish();
         }
+        return Unit.INSTANCE;
     }
 }
